When something goes wrong with a database password or with the conversion of a database to SQLCipher, the log gives little to work with. A stored password that can't be unsealed looks just like one that was never stored, a failure to seal or store one leaves no trace, and a failed conversion doesn't say how far it got. Make the log show which of these happened, with enough about the files involved to diagnose it, and say more about successful conversions too. No password may appear in the log. Return values, exceptions and stored data stay as they are.

The password methods here answer with null or false whenever something fails, and several different causes share each answer. That contract suits the callers, but nothing is written down at the point where the cause is still known. By the time a helper sees a null password or a DatabaseException, the distinction is gone. The need is therefore for diagnostics at the few points where the outcomes fork, not for a different contract.

The clearest case is decryptPassword. It gives null for an empty sealed value and also null when the key store helper can't unseal one. The first is normal on a fresh install, while the second means that an existing database probably can't be opened any more. I want a message only for the second. Logging the first would add noise to every ordinary first start, and its silence becomes informative: no message means that nothing was stored.

Putting that message in decryptPassword rather than in getAppLevelDatabasePassword covers more ground. EventDatabaseOpenHelper calls decryptPassword directly with its own alias and a sealed value from its preferences, so a message one level up would miss event databases. The alias goes into the text, which tells the app-level password from the others. The sealed value and the password stay out of it.

Take a stored app-level value that the key store can no longer unseal. Today decryptPassword("db-encrypted-password-app", thatValue) returns null and leaves no message of its own. Afterwards it still returns null, but the log says that the stored password for db-encrypted-password-app can't be unsealed. With null as the sealed value, the result is null and silent both before and after.

Sealing has the same problem in the other direction. The conditional in encryptPassword folds a failed createKey and a null from encryptData into one null. These point to different troubles, one in setting up the key and one in using it, so I split the expression and give each its own message. The order of the calls stays: the key is made first, and encryptData runs only if that succeeded.

setAppLevelDatabasePassword then adds a third cause, a commit that returns false. If sealing failed, encryptPassword has already logged the reason, so a second message would only repeat it; I return false there with a short comment saying so. Only the failed commit gets a message. The boolean that AppDatabaseOpenHelper passes on is the same in all cases.

encryptDatabase has a consequence worth recording. When the app-level password comes back empty, it generates a new one and stores it, and it does so equally when a value was stored but couldn't be used. That is a turning point for anyone reading a log later, because databases made with the former password won't open with the new one. Checking whether the preference key is present before generating is enough to tell the cases apart. I only record it; whether to replace the value is a separate decision. A failed generation also gets a message, since the exception that follows covers both that and a failed store.

For the conversion itself, the catch block wraps every SQL failure in the same text, "failed to encrypt database " plus the name. The cause travels along, but it needn't reveal whether the plain file couldn't be opened, the export stopped halfway or the finished copy couldn't be reopened. A local variable naming the current step, updated before each one, answers that. The alternative of a separate try around each call would repeat the cleanup several times and bury the sequence.

The failure message also carries the sizes of both files, the usable space and the elapsed time. A conversion needs room for a second copy, so space is an obvious suspect, and the figures have to be taken before the partial copy is deleted. I name the exception's class but don't repeat its text, because the exception goes on as the cause of the DatabaseException. Its full class name matters here, since two unrelated types called SQLException are caught.

Suppose game.db holds 40960 bytes and the export fails with an android.database.SQLException when 12288 bytes have been written. Today this block logs nothing and throws "failed to encrypt database game.db". Afterwards the same exception is thrown, preceded by a message that exporting into the encrypted copy failed, with game.db (40960 bytes), game.db-encrypted (12288 bytes), the free bytes and the milliseconds spent.

Deleting the encrypted copy is another silent spot: both delete calls ignore their result. A copy left by an interrupted run, or by a failed rename, is worth a line when found, and so is one that can't be removed, because the next ATTACH would then meet an existing file. delete returns false for a missing file too, so I log only if the file is still there afterwards. The call itself remains unconditional, and a failed deletion still doesn't stop anything.

A failed rename gets the state of both files as well, ahead of its unchanged exception. The success message keeps its opening words and gains the version, the duration and the size before and after. The plain size has to be read before the work begins, because after the rename the same path names the encrypted file. The version therefore has to be declared outside the try; it is certainly assigned after it, since the catch always throws. When no file exists, the method converts nothing but still sets its flag, and I log that too, so that a set flag without a conversion can be explained.

isDatabaseEncrypted can say true for two reasons, the recorded flag or a header that isn't plain SQLite. The second without the first is unusual: the record may have been lost, or the file may be damaged. I unfold the expression so that this one path leaves a message with the file size. I considered also checking the header when the flag is set, but that would read the file on every call where the present condition stops early. GameDatabaseHelper converts game.db only when this answers false, so the answers must come out exactly as now.

A test should pin down the unchanged results first: null for an empty sealed value, null for one that can't be unsealed, false for a missing database, and true for an unflagged file of at least 16 bytes with a foreign header. Then, if the logger can be observed in tests, it should check that only the unsealing failure is reported, that a conversion forced to fail names its step, and that no message contains the password. A successful conversion should still keep the database version. The extra file queries happen only around a conversion or on unusual paths, so the cost in normal use is negligible.

@@ -45,18 +45,40 @@
     /** @return whether the password was sealed and stored */
     public static boolean setAppLevelDatabasePassword(String password) {
         String sealed = encryptPassword(APP_PASSWORD_ALIAS, password);
-        return sealed != null && getPreferences().edit().putString(APP_PASSWORD_ALIAS, sealed).commit();
+        if (sealed == null) {
+            return false; // encryptPassword has logged why
+        }
+        boolean stored = getPreferences().edit().putString(APP_PASSWORD_ALIAS, sealed).commit();
+        if (!stored) {
+            CCLogger.log(TAG, "setAppLevelDatabasePassword", "the sealed password can't be written to the preferences");
+        }
+        return stored;
     }
 
     /** @return the password sealed with the key store key under alias (created if needed), or null if that fails */
     public static String encryptPassword(String alias, String password) {
         KeyStoreHelper keyStoreHelper = new KeyStoreHelper();
-        return keyStoreHelper.createKey(alias) ? keyStoreHelper.encryptData(alias, password) : null;
+        if (!keyStoreHelper.createKey(alias)) {
+            CCLogger.log(TAG, "encryptPassword", "no key store key can be created for " + alias);
+            return null;
+        }
+        String sealed = keyStoreHelper.encryptData(alias, password);
+        if (sealed == null) {
+            CCLogger.log(TAG, "encryptPassword", "the password for " + alias + " can't be sealed with its key");
+        }
+        return sealed;
     }
 
     /** @return the password a sealed one holds, or null if there is none or it can't be unsealed */
     public static String decryptPassword(String alias, String sealed) {
-        return TextUtils.isEmpty(sealed) ? null : new KeyStoreHelper().decryptData(alias, sealed);
+        if (TextUtils.isEmpty(sealed)) {
+            return null;
+        }
+        String password = new KeyStoreHelper().decryptData(alias, sealed);
+        if (password == null) {
+            CCLogger.log(TAG, "decryptPassword", "the stored password for " + alias + " can't be unsealed");
+        }
+        return password;
     }
 
     /**
@@ -65,7 +87,17 @@
      */
     public static boolean isDatabaseEncrypted(String name) {
         File file = getDatabaseFile(name);
-        return file.exists() && (getPreferences().getBoolean(ENCRYPTED_PREFIX + name, false) || !isPlainSQLite(file));
+        if (!file.exists()) {
+            return false;
+        }
+        if (getPreferences().getBoolean(ENCRYPTED_PREFIX + name, false)) {
+            return true;
+        }
+        if (isPlainSQLite(file)) {
+            return false;
+        }
+        CCLogger.log(TAG, "isDatabaseEncrypted", "no conversion is recorded, but this is not plain SQLite: " + describe(file));
+        return true;
     }
 
     /**
@@ -78,7 +110,13 @@
     public static void encryptDatabase(String name) throws DatabaseException {
         String password = getAppLevelDatabasePassword();
         if (TextUtils.isEmpty(password)) {
+            if (getPreferences().contains(APP_PASSWORD_ALIAS)) {
+                CCLogger.log(TAG, "encryptDatabase", "the stored app-level password can't be used, replacing it to encrypt " + name);
+            }
             password = DatabaseHelper.generateRandomDatabasePassword();
+            if (password == null) {
+                CCLogger.log(TAG, "encryptDatabase", "no app-level password can be generated to encrypt " + name);
+            }
             if (password == null || !setAppLevelDatabasePassword(password)) {
                 throw new DatabaseException("no app-level database password can be stored to encrypt " + name);
             }
@@ -87,27 +125,44 @@
         File file = getDatabaseFile(name);
         if (file.exists()) {
             File encrypted = new File(file.getPath() + "-encrypted");
-            encrypted.delete();
+            if (encrypted.exists()) {
+                CCLogger.log(TAG, "encryptDatabase", "found the copy of an unfinished conversion: " + describe(encrypted));
+            }
+            deleteEncryptedCopy(encrypted);
+            long plainSize = file.length();
+            long started = System.nanoTime();
             new CipherHelper().loadLibs(getContext());
             SQLiteDatabase db = null;
+            int version;
+            String step = "opening the plain file";
             try {
                 db = SQLiteDatabase.openDatabase(file.getPath(), "", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS, null);
+                step = "attaching the encrypted copy";
                 db.execSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s'", quote(encrypted.getPath()), quote(password)));
+                step = "exporting into the encrypted copy";
                 Cursor export = db.rawQuery("SELECT sqlcipher_export('encrypted')", null);
                 try {
                     export.moveToFirst();
                 } finally {
                     export.close();
                 }
+                step = "detaching the encrypted copy";
                 db.execSQL("DETACH DATABASE encrypted");
-                int version = db.getVersion();
+                step = "reading the version of the plain file";
+                version = db.getVersion();
                 db.close();
+                step = "opening the encrypted copy";
                 db = SQLiteDatabase.openDatabase(encrypted.getPath(), password, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS, null);
+                step = "setting version " + version + " on the encrypted copy";
                 db.setVersion(version);
                 db.close();
                 db = null;
             } catch (SQLException | android.database.SQLException e) {
-                encrypted.delete();
+                // the exception itself goes on as the cause; the files are described before the copy is deleted
+                CCLogger.log(TAG, "encryptDatabase", "failed " + step + " after " + millisSince(started) + " ms with "
+                        + e.getClass().getName() + ": " + describe(file) + ", " + describe(encrypted) + ", "
+                        + file.getUsableSpace() + " bytes free");
+                deleteEncryptedCopy(encrypted);
                 throw new DatabaseException("failed to encrypt database " + name, e);
             } finally {
                 if (db != null) {
@@ -115,9 +170,13 @@
                 }
             }
             if (!encrypted.renameTo(file)) {
+                CCLogger.log(TAG, "encryptDatabase", "can't rename " + describe(encrypted) + " to " + describe(file));
                 throw new DatabaseException("failed to replace database " + name + " with its encrypted copy");
             }
-            CCLogger.log(TAG, "encryptDatabase", "encrypted database " + name);
+            CCLogger.log(TAG, "encryptDatabase", "encrypted database " + name + " (version " + version + ") in "
+                    + millisSince(started) + " ms, " + plainSize + " bytes before, " + file.length() + " bytes after");
+        } else {
+            CCLogger.log(TAG, "encryptDatabase", "database " + name + " doesn't exist yet, left to be created encrypted");
         }
         getPreferences().edit().putBoolean(ENCRYPTED_PREFIX + name, true).apply();
     }
@@ -133,6 +192,22 @@
         }
     }
 
+    private static void deleteEncryptedCopy(File encrypted) {
+        // delete() is also false for a file that doesn't exist
+        if (!encrypted.delete() && encrypted.exists()) {
+            CCLogger.log(TAG, "deleteEncryptedCopy", "can't delete " + describe(encrypted));
+        }
+    }
+
+    /** @return the file's name and size, for log messages */
+    private static String describe(File file) {
+        return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    private static long millisSince(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000;
+    }
+
     private static String quote(String value) {
         return value.replace("'", "''");
     }
